The reply detail screen shows the comment as flat text. Only the nickname in front of it reacts to a tap. When a neighbour writes a phone number or a web address in a reply, the reader has to memorise it and type it into another app, on the very screen meant for reading that reply.

Please make phone numbers and web addresses inside the comment tappable, so that they open in the matching app. They should look like the nickname link: link colour, no underline. The nickname must keep opening the user's profile, and the wording on screen must not change.

The screen builds one piece of text for `tv_content`: the styled nickname, then `": "`, then the `comment` extra, or an empty string if that extra is missing. The comment is appended as a plain `String`, so it carries no spans. `LinkMovementMethod` is already set on the view, so taps do reach a `ClickableSpan`, but the only one created here is `click1`, which belongs to the nickname. A phone number in the comment is therefore dead text, although the view is ready to handle it.

The platform already has a recogniser for this. `Linkify.addLinks` takes a `Spannable` and a mask, and puts a `URLSpan` on every match. I prefer it to patterns of my own, because number formats differ by country and web addresses are hard to match well by hand. Setting auto-linking on the `TextView` would take less code, but it would scan the whole message, including the nickname. A nickname that looks like a number would then gain a second link competing with the profile link. For that reason I run the recogniser on the comment alone, before it joins the nickname.

Both kinds of link have to be requested in one call, with `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS`. The mask version of `addLinks` first removes any `URLSpan` already in the text, so a second call would discard what the first one found. A single call also lets `Linkify` resolve overlaps, for instance a run of digits inside a web address.

The remaining question is appearance. A plain `URLSpan` is underlined, whereas `click1` overrides `updateDrawState` to use `ds.linkColor` without an underline. Two link styles in one sentence would look accidental. I move that drawing rule out of the anonymous object into a small nested class, `PlainLinkSpan`, which takes the tap action as a lambda. The nickname uses it with the same `UserInfoActivity.start` call, still with the widget's context and the unchanged `userId`. Each `URLSpan` found in the comment is replaced by a `PlainLinkSpan` over the same range, which passes the tap on to the original `URLSpan`. I could subclass `URLSpan` instead, but the drawing override would then exist twice.

Delegating to `URLSpan.onClick` also means that I do not build intents here. It starts a view intent for the address it holds, and for a `tel:` address that normally opens the dialler with the number filled in, not an immediate call. Current Android versions also catch the case where no app can handle the address, so the tap then does nothing instead of crashing the screen.

Take the nickname "Ann" and the comment "Call 650 555 0142 tonight". At present the message reads "Ann: Call 650 555 0142 tonight", and the only clickable span is the nickname's. With the new code the text is the same, character for character. On a device whose region accepts that number, a second clickable span covers positions 10 to 22 of the message, because "Ann: " takes five characters and "Call " another five. Tapping there opens the number, and tapping "tonight" still does nothing.

Now take the comment "Thanks, see you there". `addLinks` finds nothing and returns false, so `linkedComment` returns the text with no spans and the screen behaves as it does today. A missing comment takes the same path, since `comment ?: ""` is still evaluated before the call and an empty string has no matches. When links are found, `append` copies the spans of a `Spanned` argument and shifts them behind the nickname, so I do not have to compute offsets by hand. I read the start and end of each `URLSpan` before removing it, because both are -1 afterwards.

Callers need no change. `CircleListCommentAdapter` refers to this activity by its class, and the class name and the three extra names stay the same. The recognition of phone numbers does depend on the device's region, so a number that is tappable on one phone may stay plain on another. I accept that, because a fixed pattern of my own would probably be wrong more often.

A test should launch the activity with the three extras and inspect the text of `tv_content`. It should check that the string is unchanged, that a comment with a web address yields exactly two `ClickableSpan`s, and that the second one covers only the address. A comment without links should yield one. A nickname made of digits is worth a case as well, since it must carry only the profile link. For drawing, calling `updateDrawState` on a comment link should leave the paint in its link colour with the underline off.

@@ -1,17 +1,21 @@
 /*
  * Shows one reply as a single line: the replier's nickname in the theme colour, which opens that
- * user's profile when tapped, then a colon and the comment text. The userId, nickname and comment
- * come from intent extras read in initData. The title text and the more button are hidden, and the
+ * user's profile when tapped, then a colon and the comment text. Web addresses and phone numbers in
+ * the comment can be tapped too and open in the matching app. The userId, nickname and comment come
+ * from intent extras read in initData. The title text and the more button are hidden, and the
  * back button closes the screen.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circledetail
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,19 @@
 import com.elrebex.prop.propuser.ui.neighbor.personal.UserInfoActivity
 
 class CircleReplyDetailActivity : BaseActivity() {
+
+    // Tappable text that keeps the link colour but drops the default underline.
+    private class PlainLinkSpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -51,18 +68,7 @@
         val userId = intent.getStringExtra("userId")
         val nickName = intent.getStringExtra("nickname")
         val comment = intent.getStringExtra("comment")
-        val click1 = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                UserInfoActivity.start(widget.context, userId)
-            }
-
-            // Keeps the link colour but removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val click1 = PlainLinkSpan { UserInfoActivity.start(it.context, userId) }
         val styleColor = ForegroundColorSpan(ContextCompat.getColor(Ids.ctx as Context, R.color.apptheme))
         val format = SpannableStringBuilder("")
         // the nickname carries the theme colour and opens the user's profile
@@ -71,9 +77,26 @@
         }
         // append returns the same builder, so message is format with the styled nickname followed
         // by ": " and the comment.
-        val message = format.append(": ").append(comment ?: "")
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        val message = format.append(": ").append(linkedComment(comment ?: ""))
+        // Without LinkMovementMethod, the TextView would not pass taps to any ClickableSpan.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).text = message
     }
+
+    // Returns the comment with its web addresses and phone numbers tappable; the text is unchanged.
+    private fun linkedComment(comment: String): CharSequence {
+        val text = SpannableStringBuilder(comment)
+        // Both kinds go in one call, because addLinks first removes the URLSpans already present.
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)) {
+            return text
+        }
+        // Swap each URLSpan for one drawn like the nickname; the URLSpan still handles the tap.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(PlainLinkSpan { link.onClick(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
